The general constructor types its first argument as G6.s_2, yet the back-stack branch casts that same field to Ref.BooleanRef, so that variant cannot be built. The type 1 constructor also repeats every field assignment by hand. All variants should be buildable through one construction path.

Today there are two constructors that each assign all six final fields on their own. The general one takes (G6.s_2 flag, scope, viewModel, onAllComplete, mode, type). The type 1 one takes five arguments and writes onAllComplete, mode, adModel$delegate, scope and viewModel itself, with type fixed to 1. The default branch of invoke reads adModel$delegate as a Ref.BooleanRef. The only constructor that can pick a non-1 type declares that slot as G6.s_2, so a Ref.BooleanRef can never reach it. The field doc already says the slot holds different types per variant, but the constructor signature does not allow that.

I widen the first parameter of the general constructor to Object, which matches how the fields are declared. The type 1 constructor then becomes a plain delegation: this(activity, scope, viewModel, onAllComplete, mode, 1). The argument order maps onto the general constructor's parameters, so every field gets the same value it gets today. The odd mapping, where onAllComplete holds the launch scope and mode holds the Context, now lives in one call and not in six assignments. I considered a separate constructor for the back-stack variant. That would add a third copy of the assignments, which is the duplication I want to remove.

The known caller passes junkVideoLauncherState with type 0. Widening G6.s_2 to Object still accepts it, and invoke's case 0 still casts it to G6.s_2. There is no overload ambiguity, because the two constructors differ in arity (six against five). The type 1 constructor's doc comment has to change so it describes the delegation, and the general constructor gets a short note on why its first parameter is Object. A test should build the type 1 variant and check that each field holds the expected argument. It should also build a default-type instance with a Ref.BooleanRef and check that invoke sets its element to true.

For example, new JunkNavGraphBuilder(launchScope, ctx, activity, scope, animator) gives type 1, onAllComplete = launchScope, mode = ctx and adModel$delegate = activity. That holds both now and after the change. By contrast, new JunkNavGraphBuilder(boolRef, statesList, intRef, handle, bundle, 2) does not compile today because boolRef is not a G6.s_2. After the change it compiles, and invoke's default branch casts it to Ref.BooleanRef successfully.

@@ -65,7 +65,11 @@
     */
    public final Object mode;
 
-   public JunkNavGraphBuilder(G6.s_2 flag, Object scope, Object viewModel, Object onAllComplete, Object mode, int type) {
+   /**
+    * Stores each argument in the field at the same position. The first argument is typed as Object
+    * because its role depends on type: the G6.s_2 flag for type 0, a Ref.BooleanRef for other types.
+    */
+   public JunkNavGraphBuilder(Object flag, Object scope, Object viewModel, Object onAllComplete, Object mode, int type) {
       this.type = type;
       this.adModel$delegate = flag;
       this.scope = scope;
@@ -75,17 +79,11 @@
    }
 
    /**
-    * Fixes type 1 and maps arguments onto fields whose names do not match their roles:
-    * onAllComplete holds the launch scope and mode holds the Context, and invoke reads them back
-    * the same way.
+    * Fixes type 1 and passes the arguments on to the general constructor, so onAllComplete still
+    * holds the launch scope and mode the Context, and invoke reads them back the same way.
     */
    public JunkNavGraphBuilder(CoroutineScope onAllComplete, Context mode, SplashCActivity activity, CoroutineScope scope, SheetOffsetAnimator viewModel) {
-      this.type = 1;
-      this.onAllComplete = onAllComplete;
-      this.mode = mode;
-      this.adModel$delegate = activity;
-      this.scope = scope;
-      this.viewModel = viewModel;
+      this(activity, scope, viewModel, onAllComplete, mode, 1);
    }
 
    @Override
